When the plan list on this screen stays empty or ends in an error dialog, the device log says almost nothing about why. Only a failed call leaves a bare stack trace, with no mention of the plan load. I want the log to tell, for each load, whether it was skipped, started, answered, failed or abandoned when the view went away, with the result code, the number of plans and the time taken where they apply. Subscriber ids, account details and reply contents must stay out of these messages. What the user sees must not change.

The plan load can end in several ways, and today nearly all of them are silent. If `subscriber` is null, `loadSubscriptions` simply returns, so the screen shows no plans and nothing records that no request was ever made. If the load does go ahead, nothing marks its start. The only trace of any kind is `e.printStackTrace()` in `onError`, which on Android lands under the generic `System.err` tag and never says which operation failed.

The reply side is just as quiet. `onNext` hides the progress bar, runs the string through `desDC`, parses it and moves on to the result code. The call `RetrofitFactory.doNothing("jsonString", jsonString)` looks like a leftover hook and, going by its name, probably writes nothing. I leave it alone and do not build on it, because it is handed the whole reply text, and that is exactly what I want kept out of the log.

I settle on one tag, `OmniPacksFragment`, and one message per step through `android.util.Log`. A load that never starts gets a warning. A load that starts gets a debug line, which also says whether `ottSmsId` is present. I log the presence and not the value: a missing id is a useful clue when the server answers oddly, while the id itself identifies a customer. The class comment on the tag states that rule so that later messages follow it.

For the reply I want the result code, the number of plans and the duration together on one line, because those three explain most empty screens. I could put a separate message in every branch that handles the code and the list, but that scatters the diagnostics and makes it easy to miss a branch. A small `logReply` called straight after parsing covers them all, since it runs before the code is examined. It counts with `CollectionsKt.count`, which only needs `response.result` to be iterable.

The level depends only on whether there are plans to show: info when there is at least one, warning when the list is null or empty. I considered warning on unaccepted result codes too, but the comment below the parse says 0 and 1004 are both accepted, and repeating that rule in a logging helper means two places to keep in step. The code is in the message anyway, so nobody has to guess.

Take a reply with result code 5 and no list that arrives after 420 ms. With the present lines nothing about it is logged from parsing. With the new ones the log holds `Plan reply after 420 ms: resultCode=5, plans=none` as a warning. A reply with code 0 and three plans after the same time gives `Plan reply after 420 ms: resultCode=0, plans=3` at info level. In both cases the code that follows receives the same `response` object as before.

Decoding and parsing can throw before there is any summary to write. I do not catch anything there, because swallowing or wrapping an exception would change behaviour. Instead a debug line with the encoded length goes out before `desDC` runs, so a log with that line and no summary after it points at decoding or parsing. Gson can also return null for empty text; `logReply` says so and returns, which leaves the existing read of `response.resultCode` to fail just as it does now, not the logging.

In `onError` the stack trace is kept, but passed to `Log.e` with a message. One Android detail matters: `Log` omits the trace when the cause is an `UnknownHostException`, which is the ordinary offline case. Putting the exception's own text into the message avoids losing it. A timeout after 10000 ms would therefore read `Plan load failed after 10000 ms: java.net.SocketTimeoutException: timeout`, followed by the trace, where today there is only the trace.

Leaving the screen early is the last case. `onDestroyView` disposes whatever is in `subscriptionsDisposable`, whether or not the reply has already come, so a non-null field does not mean a load was cut short. Asking the disposable whether it is disposed depends on how the library marks finished streams. I use `loadStartedAt` for this instead: it is set when a load starts, reset to 0 by a reply or an error, and still non-zero only if neither has happened. A call that completed without delivering anything would look pending, but a single-reply request probably never does that.

The duration uses `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort it. A test should pin down that a null subscriber produces the skip warning and no start line, that an empty list and a null list both warn with `plans=0` and `plans=none`, and that destroying the view after a delivered reply writes no cancellation line. It should also check that no message contains the `ottSmsId` value or any reply text.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,16 @@
      * Sent as the organization field of every plan request.
      */
     private final String appName;
+    /**
+     * Log tag for the plan load. The messages carry codes, counts and durations, never the
+     * subscriber's ids, the account details or the reply text.
+     */
+    private static final String TAG = "OmniPacksFragment";
+    /**
+     * The elapsedRealtime value at which the running load started, or 0 when no load is waiting;
+     * onDestroyView uses it to tell an abandoned load from a finished one.
+     */
+    private long loadStartedAt;
 
     static {
         companion = new Companion();
@@ -132,12 +144,44 @@
         fragment.items = list;
     }
 
+    /**
+     * Returns the milliseconds since the running load started and marks it as no longer waiting.
+     */
+    private long finishLoadTimer() {
+        long elapsed = SystemClock.elapsedRealtime() - this.loadStartedAt;
+        this.loadStartedAt = 0;
+        return elapsed;
+    }
+
+    /**
+     * Writes one line per parsed reply, as a warning when there are no plans to show.
+     */
+    private void logReply(ResultListResponse response, long elapsed) {
+        // Gson returns null for empty text; the caller still fails on it as it would without
+        // this method.
+        if (response == null) {
+            Log.w(TAG, "Plan reply after " + elapsed + " ms was empty");
+            return;
+        }
+        int planCount = response.result != null ? CollectionsKt.count(response.result) : 0;
+        String summary = "Plan reply after " + elapsed + " ms: resultCode=" + response.resultCode
+                + ", plans=" + (response.result != null ? String.valueOf(planCount) : "none");
+        if (planCount > 0) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+    }
+
     private final void loadSubscriptions() {
         // Without a subscriber there is no ottSmsId to send, so no request is made and the
         // progress bar is not touched.
         if (this.subscriber == null) {
+            Log.w(TAG, "Plan load skipped: no subscriber");
             return;
         }
+        this.loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Plan load started, ottSmsId present: " + (this.subscriber.ottSmsId != null));
         this.progress.setVisibility(View.VISIBLE);
         OttSmsRequest ottSmsRequest = new OttSmsRequest();
         StringBuilder ottSmsIdText = new StringBuilder().append("");
@@ -167,11 +211,16 @@
             public void onNext(String encString) {
                 getProgress(OmniPacksFragment.this).setVisibility(View.GONE);
 
+                long elapsed = finishLoadTimer();
+                // Logged before decoding, so that a reply which cannot be decoded or parsed still
+                // leaves a line behind.
+                Log.d(TAG, "Plan reply received, encoded length " + encString.length());
                 // The reply comes in as a string that has to pass through desDC before it is JSON,
                 // and the resulting bytes are read as UTF-8.
                 String jsonString = new String((new AY()).desDC(encString), Charsets.UTF_8);
                 RetrofitFactory.doNothing("jsonString", jsonString);
                 ResultListResponse response = (new Gson()).fromJson(jsonString, ResultListResponse.class);
+                logReply(response, elapsed);
                 // result codes 0 and 1004 are both accepted; anything else is shown as an error
                 Integer resultCode = response.resultCode;
                 // Trace: code 0 fails the first test and moves on; 1004 passes the first test but
@@ -230,7 +279,9 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                // The exception is also part of the message, because Log leaves out the stack trace
+                // of an UnknownHostException.
+                Log.e(TAG, "Plan load failed after " + finishLoadTimer() + " ms: " + e, e);
                 // Both error and completion hide the progress bar, so it clears on every terminal
                 // path as well as on a delivered reply.
                 getProgress(OmniPacksFragment.this).setVisibility(View.GONE);
@@ -332,6 +383,10 @@
         // Disposing keeps onNext from running against views that are gone, and nulling the field
         // makes a second call do nothing.
         if (this.subscriptionsDisposable != null) {
+            // The disposable is also set after a finished load, so the start time decides.
+            if (this.loadStartedAt != 0) {
+                Log.d(TAG, "Plan load abandoned after " + finishLoadTimer() + " ms: view destroyed");
+            }
             this.subscriptionsDisposable.dispose();
             this.subscriptionsDisposable = null;
         }
